Creatures in the enemy field are layered by whatever order the game state happens to keep them in. A creature higher up the screen can be painted over one lower down, a later creature's shadow can darken an earlier creature's sprite, and a damaged creature's health bar can vanish under a neighbour drawn after it. Creatures should overlap by depth instead: lower on screen means in front, shadows always lie beneath every body, and health bars stay readable on top of all bodies. Everything else in the frame, including the player and fog, should paint exactly as it does now.

Today the creature block is a single loop over `state.creatures` in list order. For each creature it draws, in sequence, the shadow oval, the rotated sprite, the hit flash, the howler or matriarch ring, the crawler line, the health bar, the parasite or reflection extras and the eyes. Because every draw paints over the ones before it, the on-screen layering of creatures is decided purely by their position in the list, and that order says nothing about where they stand in the scene.

Three visible problems follow from that. First, consider a list holding A at y 0.7 and then B at y 0.3. A is lower on the screen and so reads as nearer the viewer, but B is drawn second and its sprite covers A wherever they overlap. Second, B's shadow oval is drawn after A's sprite, so if B stands just above A, its shadow smears across A's body. The shadow is offset by (-a, 0.55a) with extent (2a, 0.65a), so it reaches well into the space a neighbour can occupy. Third, A's health bar sits at -1.65a, and any creature drawn after A whose sprite reaches that band hides it.

The fix I want is ordinary painter's ordering with separate passes. First draw every shadow, then every body in order of increasing y, then every health bar. The passes must sit where the single loop sits now, after links, sparks, hazards and particles and before the player effects. That way nothing outside the creature layer changes its relative order.

For the depth order I take a snapshot of `state.creatures` into a typed list and sort it by `pos.y` with `Float.compare`. `List.sort` is stable, so creatures with equal y keep their list order, and a scene where every creature has a distinct y simply gets strict depth ordering. Sorting on the state coordinate and not on the canvas offset is fine as long as `DrawHelpers.toOffset` maps y monotonically onto the canvas. That is probably so, since the player blending already treats larger `player.y` as lower on screen, but it is worth keeping in mind. The snapshot also keeps the behaviour the loops already have, namely that the size is read once and only the entries present at the start are drawn. The snapshot copies exactly `enemies.size()` entries, and all three passes iterate it with the same count.

Another option would be to sort `state.creatures` in place. I reject that because the renderer would then mutate game state from inside a draw call, and the update logic probably relies on its own order for things like indices or spawn order. A second option is to leave the single loop and only sort. That fixes sprite-over-sprite ordering but not shadows or bars. A shadow drawn in the same iteration as its body would still paint over the body of the creature drawn just before it. So separate passes are needed, not just a sort.

The shadow pass needs the base unit `a`, which is the species radius times `EnemyFieldStateKt.shorterSide` of the canvas size. So do the body loop and the bar pass. Rather than repeat that product three times, I give it one small private static helper that takes the creature and the canvas size. The body loop's comment about `a` being the base unit still holds. The helper computes the same expression as before, so every size stays identical.

Inside the body loop the shadow drawing goes away, but `negA`, `halfA` and `doubleA` have to stay. `negA` feeds the eye y offset, and `halfA` and `doubleA` feed the reflection circle and line. `shadowColor` and `shadowTopLeft` were only used by the oval, so they go with it. The shadow pass reproduces the oval exactly: colour `Colors.fromInt(1711276032)`, top-left at the creature offset plus (-a, 0.55a), extent (2a, 0.65a). Only its timing changes.

The health bar moves out of the body loop into its own pass after all bodies. It keeps the same condition, hp below maxHp and species not `EnemyType.MATRIARCH`, and the same clamped fill. The back colour, fill colour, 2.4a width, 4-unit height, 2-unit corner radii and the -1.65a top all stay. The original wrote the top as `negA * 1.65F`. In the new pass I compute `-a * 1.65F`, which is the same value. The position and `a` are only computed when the bar will actually be drawn, so undamaged creatures cost nothing extra in that pass. The condition compares `type` against `EnemyType.MATRIARCH` in the same form the old code used through its local `matriarch`.

The eyes stay in the body pass. They belong to the body and should be covered by a creature in front just as the sprite is. The hit flash, rings, crawler line, parasite ring and reflection marks also stay with their body. They are part of that creature's appearance and should layer with it. That keeps the change to the one thing the task asks for.

Edge cases: with no creatures, all three passes run zero times and the frame is otherwise unchanged. With one creature, its shadow is still drawn before its own sprite, as was already the case, and the only change in order is that its health bar now comes after its parasite or reflection extras and eyes instead of before them. A NaN y, which should not occur, sorts after every other value under `Float.compare` instead of throwing, so the sort cannot fail on odd data. Creatures with y above 1 or below 0 simply sort to the ends.

For the A and B example, the new order first draws both shadows, then B's body (y 0.3), then A's body (y 0.7), then any bars. A now covers B where they overlap, neither shadow touches either body, and if A is damaged with hp 30 of 120 its bar shows a quarter fill over both sprites. Under the present lines the same input paints B over A, puts B's shadow over A's sprite, and lets B's sprite hide A's bar if B's sprite reaches it.

The file header describes the layering as each creature with its shadow, rotated sprite and overlays. That sentence becomes false, so I rewrite it to state the three passes and the y ordering. The comment on the bar block moves with the bar. I add short comments to each new pass saying why it exists, in the file's existing comment style.

Nothing outside the creature layer changes. The constructor and `invoke` signature stay as they are, so the screen and test callers that build the renderer with nine arguments and call `invoke` with a scope still compile and still get `UnitValue.INSTANCE` back. A test should pin down the ordering: a scene with two overlapping creatures whose list order is the reverse of their y order, checking that the lower creature's sprite draw is issued after the upper one's. It should also check that every shadow oval is issued before any creature sprite, and that a damaged creature's bar rectangles come after all sprite draws. A one-creature case should confirm that the draw calls match the old sequence apart from the bar moving after the eyes.

@@ -2,10 +2,11 @@
  * Paints one frame of a scrolling top-down scene onto the SceneCanvas passed to invoke, reading
  * positions and timers from the GameState and the sprites given to the constructor. Layers are
  * drawn back to front: a gradient and scrolling tiles, a road with edge lines and side stripes,
- * then links, sparks, hazards and particles. After those come each creature with its shadow,
- * rotated sprite and overlays, the effects around the player, the blended player sprite, drifting
- * fog clouds and an optional full-canvas flash. Because later draws paint over earlier ones,
- * moving a block changes what covers what.
+ * then links, sparks, hazards and particles. After those come the creatures in three passes: every
+ * shadow, then each creature's rotated sprite and overlays in order of increasing y (so lower
+ * creatures cover higher ones), then every health bar. Then come the effects around the player,
+ * the blended player sprite, drifting fog clouds and an optional full-canvas flash. Because later
+ * draws paint over earlier ones, moving a block changes what covers what.
  */
 package unnamed;
 
@@ -214,17 +215,38 @@
 
         ArrayList enemies = state.creatures;
         int enemyCount = enemies.size();
+        // Creatures are drawn from a snapshot sorted by y, so ones lower on the screen paint over
+        // ones higher up whatever order the state keeps them in. The sort is stable, so creatures
+        // at the same y keep their list order, and the state list itself is left untouched.
+        ArrayList<Creature> ordered = new ArrayList<>(enemyCount);
+        for (int i = 0; i < enemyCount; i++) {
+            ordered.add((Creature) enemies.get(i));
+        }
+        ordered.sort((first, second) -> Float.compare(first.pos.y, second.pos.y));
+
+        // All shadows go down before any body, so no creature's shadow can darken another
+        // creature's sprite. The oval gets offset (-a, 0.55a) and extent (2a, 0.65a), placing it
+        // across the lower part of the body.
+        for (int i = 0; i < enemyCount; i++) {
+            Creature enemy = ordered.get(i);
+            long enemyPosition = DrawHelpers.toOffset(enemy.pos, canvas.getSize());
+            float a = creatureUnit(enemy, canvas.getSize());
+            canvas.drawOval(Colors.fromInt(1711276032),
+                    OffsetMath.plus(enemyPosition,
+                            (long) Float.floatToRawIntBits(-a) << 32 | Float.floatToRawIntBits(a * 0.55F) & 0xffffffffL),
+                    (long) Float.floatToRawIntBits(a * 2.0F) << 32 | Float.floatToRawIntBits(0.65F * a) & 0xffffffffL);
+        }
+
         int enemyIndex = 0;
         while (enemyIndex < enemyCount) {
-            Object item = enemies.get(enemyIndex);
+            Creature enemy = ordered.get(enemyIndex);
             enemyIndex++;
-            Creature enemy = (Creature) item;
             Vec2 position = enemy.pos;
             Species type = enemy.species;
             long enemyPosition = DrawHelpers.toOffset(position, canvas.getSize());
             // a is the base size unit for this creature; the shadow, sprite, rings, health bar and
             // eyes are all scaled from it.
-            float a = type.radius * EnemyFieldStateKt.shorterSide(canvas.getSize());
+            float a = creatureUnit(enemy, canvas.getSize());
             // Distance in state coordinates, the same space as player, not canvas units.
             float distance = (float) Math.hypot(position.x - player.x, position.y - player.y);
             float spriteAlpha;
@@ -245,16 +267,10 @@
             // gives 48, 54 or 56.
             float scale = ordinal2 != 6 ? ordinal2 != 7 ? a * 2.8F : 2.7F * a : a * 2.4F;
 
-            long shadowColor = Colors.fromInt(1711276032);
+            // The shadow was already drawn in the shadow pass above.
             float negA = -a;
             float halfA = a * 0.55F;
-            // The shadow oval gets offset (-a, 0.55a) and extent (2a, 0.65a), placing it across
-            // the lower part of the body.
-            long shadowTopLeft = OffsetMath.plus(enemyPosition,
-                    (long) Float.floatToRawIntBits(negA) << 32 | Float.floatToRawIntBits(halfA) & 0xffffffffL);
             float doubleA = a * 2.0F;
-            canvas.drawOval(shadowColor, shadowTopLeft,
-                    (long) Float.floatToRawIntBits(doubleA) << 32 | Float.floatToRawIntBits(0.65F * a) & 0xffffffffL);
 
             // Sprite faces the player.
             float facing = (float) Math.toDegrees((float) Math.atan2(player.y - position.y, player.x - position.x)) - 90.0F;
@@ -313,34 +329,6 @@
                         3.0F, 496);
             }
 
-            float hp = enemy.hp;
-            float maxHp = enemy.maxHp;
-            // The bar is drawn only while hp is below maxHp, and never for the matriarch;
-            // its fill is hp / maxHp, clamped to the range 0 to 1.
-            if (hp < maxHp && type != matriarch) {
-                // The bar is 2.4a wide and centred horizontally on the creature, with its top at
-                // -1.65a; the fill uses the same left edge with width times fill, e.g. hp 30 of
-                // 120 fills a quarter.
-                float width = a * 2.4F;
-                // The clamp keeps negative hp from producing a negative fill width.
-                float fill = Ranges.clamp(hp / maxHp, 0.0F, 1.0F);
-                long barBackColor = Colors.fromLong(2853638169L);
-                float barX = -width / 2.0F;
-                float barY = negA * 1.65F;
-                SceneCanvas.drawRoundRect(canvas, barBackColor,
-                        OffsetMath.plus(enemyPosition,
-                                (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL),
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                        null, 240);
-                SceneCanvas.drawRoundRect(canvas, Colors.fromLong(4294937674L),
-                        OffsetMath.plus(enemyPosition,
-                                (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL),
-                        (long) Float.floatToRawIntBits(width * fill) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                        null, 240);
-            }
-
             if (type == EnemyType.PARASITE) {
                 // An outline ring at 4.8a, far wider than the body.
                 SceneCanvas.drawCircle(canvas, Colors.fromInt(865064058), a * 4.8F, enemyPosition,
@@ -373,6 +361,42 @@
                     OffsetMath.plus(enemyPosition,
                             (long) Float.floatToRawIntBits(a * 0.28F) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL),
                     null, 120);
+        }
+
+        // Health bars go on top of every creature body, so a creature drawn later cannot hide the
+        // bar of one drawn earlier.
+        for (int i = 0; i < enemyCount; i++) {
+            Creature enemy = ordered.get(i);
+            Species type = enemy.species;
+            float hp = enemy.hp;
+            float maxHp = enemy.maxHp;
+            // The bar is drawn only while hp is below maxHp, and never for the matriarch;
+            // its fill is hp / maxHp, clamped to the range 0 to 1.
+            if (hp < maxHp && type != EnemyType.MATRIARCH) {
+                long enemyPosition = DrawHelpers.toOffset(enemy.pos, canvas.getSize());
+                float a = creatureUnit(enemy, canvas.getSize());
+                // The bar is 2.4a wide and centred horizontally on the creature, with its top at
+                // -1.65a; the fill uses the same left edge with width times fill, e.g. hp 30 of
+                // 120 fills a quarter.
+                float width = a * 2.4F;
+                // The clamp keeps negative hp from producing a negative fill width.
+                float fill = Ranges.clamp(hp / maxHp, 0.0F, 1.0F);
+                long barBackColor = Colors.fromLong(2853638169L);
+                float barX = -width / 2.0F;
+                float barY = -a * 1.65F;
+                SceneCanvas.drawRoundRect(canvas, barBackColor,
+                        OffsetMath.plus(enemyPosition,
+                                (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL),
+                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                        null, 240);
+                SceneCanvas.drawRoundRect(canvas, Colors.fromLong(4294937674L),
+                        OffsetMath.plus(enemyPosition,
+                                (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL),
+                        (long) Float.floatToRawIntBits(width * fill) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                        null, 240);
+            }
         }
 
         long playerCenter = DrawHelpers.toOffset(player, canvas.getSize());
@@ -531,4 +555,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Base size unit a of a creature on this canvas: its species radius times the shorter canvas
+    // side. The shadow, body and health bar passes all scale from it.
+    private static float creatureUnit(Creature enemy, long canvasSize) {
+        return enemy.species.radius * EnemyFieldStateKt.shorterSide(canvasSize);
+    }
 }
